Generating DDL for a set of archived property results gives back one flat list of synchronizations. Nothing in that list says which archived result a synchronization came from, and an archived result that produced nothing simply goes unnoticed. Callers need to be able to get the create synchronizations grouped by archived result, in the order of the result set. Results that yield nothing should still appear, with an empty group, and null entries should get no group. One sync per result is acceptable for this. The existing flat generation must keep working exactly as it does now.

The generator takes a set of archived property results, gives each one an empty counterpart for the same property, and syncs the two sides on one source. What comes back is a list of pairs, each holding a synchronization and ComparisonOperator.EQUALS. That is enough for someone who wants one script for everything. It is not enough for someone who wants to know what each archived result contributed.

The cause is in how generatePropertySync is built. Its loop puts every result into sourceResults and every empty counterpart into targetResults, and both lists then go to the reader in a single sync call. The loop after that call walks over whatever the reader returns and adds it to syncs. By then the link to the individual result is gone, because the pair carries the synchronization and the operator and nothing else.

Take a set with two results, A and B, and suppose the reader produces two synchronizations for A, a1 and a2, and none for B. Today the caller gets a list of two pairs, a1 and a2, each with EQUALS. Nothing in it says that both belong to A, and nothing says that B was processed and came out empty. With grouping, the caller gets A mapped to the pairs for a1 and a2, and B mapped to an empty list. The flat method still returns the two pairs for this input.

One way to recover the link would be to look inside each synchronization and match its property back to an archived result. I don't want to rest on that. It depends on what a synchronization exposes and on how properties compare, neither of which this class uses today, and two results for the same property would be indistinguishable. Relying on list positions is no better, since one result may well give several synchronizations or none. Handing the reader exactly one archived result at a time makes the attribution certain by construction: whatever comes back belongs to that result.

So the existing body becomes a private helper that takes a collection of archived results, and both public methods go through it. generatePropertySync passes the whole set, which means the same loop, the same two lists and the same single reader call as now. The new generatePropertySyncByResult passes a singleton for each result and stores the returned list under that result. Keeping one helper means the empty counterpart, the create mode and the EQUALS pairing cannot drift apart between the two forms.

I considered building the flat list out of the groups, which would leave only one path through the reader. That would alter the existing method, though. The reader now sees all results together, and it may order its output or take account of relations across them. Splitting that call could change the order or content of the list, so the flat form keeps its one call. For the same reason I would not promise that joining the groups reproduces the flat list, and whether it does in practice still has to be checked against the reader.

The grouped form costs more. For a set of ten results it makes ten reader calls where the flat form makes one, and each call gets its own reader, just as the present code creates one for its call. If the reader queries the server during a sync, that probably shows on large archives. I think that is a fair price for an operation the caller chooses explicitly, and the Javadoc says so, so that nobody picks it by accident where the flat list would do.

Null entries need a decision. The present loop adds a null result as null to both lists, and the flat path keeps doing that, because changing what the reader receives is not the point here. In the grouped form a null entry has no property, and a null key would tell the caller nothing, so it is skipped before any sync. For a set holding A and null, the flat path still hands the reader two entries on each side, while the grouped map has a single key, A. An empty set gives an empty map.

Order matters as well, since a caller will probably write the groups out one after another. A LinkedHashMap keeps the iteration order of the result set, whatever kind of set was passed in, where a plain HashMap would shuffle it. Each group is a fresh ArrayList made by the helper, so the caller can alter the map or its lists without touching the generator's own set.

Compatibility is straightforward. The constructor keeps its four parameters, so the archive manager that adds a new generator built from source, descriptor, service and results compiles and behaves as before. The new method sits on the class and not on IDDLGenerator, because other implementations probably have no archived results to group by; a caller who wants groups needs the concrete type. A null result set still fails with a NullPointerException once generation starts, and the comment on the field should now say that this holds for both methods.

Tests should pin down the A and B case first: two keys in set order, two pairs under A, an empty list under B, and EQUALS on every pair. Next comes a set containing null, which must give no null key. For the flat method, a test should confirm that the reader still gets all results in one call and that the list keeps the reader's order. That last check guards the part existing callers depend on, and it would catch anyone later rebuilding the flat list from the groups.

@@ -2,7 +2,8 @@
  * Builds create synchronizations for a set of archived property results. Each result is paired
  * with an empty result for the same property, and the pairs are synced on one source. getTarget
  * returns that same source, so source and target are one server. Each synchronization the reader
- * returns is paired with ComparisonOperator.EQUALS.
+ * returns is paired with ComparisonOperator.EQUALS. The pairs are available as one flat list for
+ * the whole set, or grouped by the archived result they come from.
  */
 package com.lanronia.change.config.archive.resolution;
 
@@ -21,7 +22,11 @@
 import com.lanronia.dbobject.facilities.utils.change.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,8 +38,8 @@
   private IPropertySourceDescriptor descriptor = null;
   private DefaultConnectionService service = null;
   /**
-   * These are the results to archive; generatePropertySync iterates over them, so null here would
-   * throw there.
+   * These are the results to archive; generatePropertySync and generatePropertySyncByResult both
+   * iterate over them, so null here would throw there.
    */
   private Set<IConfigurationPropertyResult> results = null;
   private ServerIdentifier source = null;
@@ -52,6 +57,48 @@
 
   @Override
   public List<Pair<IPropertyResultSynchronization, ComparisonOperator>> generatePropertySync() {
+    // The whole set goes into one sync, so the reader sees all archived results together.
+    return syncWithEmptyResults(results);
+  }
+
+  /**
+   * Generates the create synchronizations separately for each archived result, so that the caller
+   * can tell which result a synchronization comes from.
+   *
+   * <p>Each result is synced on its own against its empty counterpart. This takes one sync per
+   * result, where generatePropertySync takes a single one for the whole set.
+   *
+   * @return the pairs for each archived result, in the iteration order of the result set. A result
+   *     for which the reader returns nothing is kept with an empty list; a null entry is left out.
+   */
+  public Map<IConfigurationPropertyResult,
+      List<Pair<IPropertyResultSynchronization, ComparisonOperator>>>
+      generatePropertySyncByResult() {
+
+    Map<IConfigurationPropertyResult,
+        List<Pair<IPropertyResultSynchronization, ComparisonOperator>>> syncsByResult =
+        new LinkedHashMap<IConfigurationPropertyResult,
+            List<Pair<IPropertyResultSynchronization, ComparisonOperator>>>();
+
+    for (IConfigurationPropertyResult archivedResult : results) {
+      // A null entry has no property, so there is nothing to group under it.
+      if (archivedResult == null) continue;
+      List<Pair<IPropertyResultSynchronization, ComparisonOperator>> pairs =
+          syncWithEmptyResults(Collections.singleton(archivedResult));
+      syncsByResult.put(archivedResult, pairs);
+    }
+    return syncsByResult;
+  }
+
+  /**
+   * Syncs the given archived results against their empty counterparts and pairs every returned
+   * synchronization with ComparisonOperator.EQUALS.
+   *
+   * @param archivedResults the results that go into the sync together
+   * @return a new list of pairs, in the order in which the reader returns the synchronizations
+   */
+  private List<Pair<IPropertyResultSynchronization, ComparisonOperator>> syncWithEmptyResults(
+      Collection<IConfigurationPropertyResult> archivedResults) {
 
     List<Pair<IPropertyResultSynchronization, ComparisonOperator>> syncs =
         new ArrayList<Pair<IPropertyResultSynchronization, ComparisonOperator>>();
@@ -62,7 +109,7 @@
     // For each result, the source list gets the result and the target list gets its empty
     // counterpart at the same index, which keeps the two lists aligned. A null entry is added as
     // null to both lists.
-    for (IConfigurationPropertyResult result : results) {
+    for (IConfigurationPropertyResult result : archivedResults) {
       IConfigurationPropertyResult targetResult = createEmptyResult(result);
       sourceResults.add(result);
       targetResults.add(targetResult);
@@ -70,6 +117,8 @@
     // do synchronization
     if (!sourceResults.isEmpty() && !targetResults.isEmpty()) {
       ISourceReader reader = new DefaultSystemSourceReader(getSource(), descriptor, service);
+      // The returned synchronizations are not traced back to single results here; a caller that
+      // needs to know the origin passes one result at a time.
       List<IPropertyResultSynchronization> resultSyncs =
           reader.sync(sourceResults, targetResults, SynchronizationType.CREATE);
       for (IPropertyResultSynchronization sync : resultSyncs) {
